The greeting screen always looks the same: it opens one fixed layout, and whoever launches it has no way to say who should be greeted. Let the launching code optionally supply a name, and have the screen's title read "Hello, " followed by that name. Spaces around the name should be ignored, and a missing or blank name should leave the title exactly as it is today. The greeting must still be there after the activity is recreated, for instance on rotation. Callers should also get a ready-made way to build the launch request, so they need not know how the name is carried.

At the moment onCreate does two things: it passes savedInstanceState to the superclass and sets activity_greeting_two as the content view. It never looks at the intent that started the activity. A caller can attach whatever it likes to that intent and the screen still opens in the same way. For an activity whose whole purpose is a greeting, the obvious missing option is to say who is being greeted.

The launch intent is the natural carrier for this. The framework constructs the activity, so a constructor argument is not available. A static field set before launch would be shared by every instance and lost if the process dies. The header comment also says that the activity holds no fields, and I want to keep it free of per-instance state. A string extra fits, because the framework keeps the launch intent and hands it to a recreated instance. Reading the name from getIntent() in onCreate therefore covers rotation with nothing to save in a bundle.

For display I choose the title rather than a view inside the layout. The only resource these lines refer to is the layout id, and I have no view id here that I could safely look up. Relying on one would tie this class to a layout change that has to be made elsewhere. setTitle belongs to Activity itself and needs nothing new from the resources. The cost is that a theme without a title bar will probably not show the text, so the theme in use still has to be checked.

The order within onCreate matters a little. The superclass call has to stay first, as the existing comment explains, and the content view can be set exactly as before. I put the title step last, so the two existing steps keep their order and a launch without a name goes through them unchanged. savedInstanceState is still only handed to super, so the comment about it remains true.

The name itself needs a small rule. A missing extra comes back from getStringExtra as null, and so does an extra stored under the same key with a type other than String. A name that is empty or only whitespace would give a dangling "Hello, " with nobody after it, which is worse than no greeting. I treat all of these as no name and leave setTitle uncalled, so the label the framework has already applied stays in place. A usable name is trimmed, so stray spaces from a text field do not end up in the title.

Take a launch with the name " Ada ". Under the present lines the extra is ignored, and the title is whatever label the activity is declared with. Under the new lines buildGreetingTitle trims the value to "Ada" and returns "Hello, Ada", which onCreate passes to setTitle. Now take a launch whose name is "   ". Today the declared label shows, and afterwards it still does, because the helper returns null and onCreate skips the call.

I keep the decision about the text in a static helper that takes a String and returns either the title or null, instead of writing it straight into onCreate. It touches no Android class, so a plain unit test can pin it down without a device: null, an empty string and spaces all give null, while "Ada" and " Ada " both give "Hello, Ada". Leaving it package-private is enough for such a test and keeps it out of what other packages can call.

Callers should not have to spell the extra key by hand, since a typo would silently give the plain title. createIntent takes a context and a name and returns an intent aimed at this activity with the extra filled in. EXTRA_NAME is public as well, for code that already builds its own intent. A null name is accepted by createIntent, because putExtra stores it and the read side treats it as absent. The method only builds the intent: starting it, and adding the new-task flag when the context is not an activity, remains the caller's job, and its comment says so.

There are two limits I accept. The greeting text is a literal in the class, in line with the "Hello" that the printing methods already hard-code; moving it to a string resource would be right if the app is translated, but that needs a resource outside this class. Also, if the manifest gives the activity a single-top style launch mode, a second intent would reach an existing instance through onNewIntent, and the title would not follow it. With the standard mode each launch gets its own instance, so I do not handle that case here, though the manifest entry is worth checking.

Some comments have to move with the behaviour. The header describes only a layout and the printing methods, and its statement about having no fields needs to say instance fields once a constant exists. The onCreate comment speaks of repeating both steps, which stops being accurate when there is a third. An instrumented test should launch through createIntent, check the title, recreate the activity and check it again, and then launch with a bare intent and confirm that the declared label is kept.

@@ -1,12 +1,15 @@
 /*
- * Defines an Android activity that displays one layout when created, and adds 37 static methods
- * that each print "Hello" to standard output. The activity holds no fields, so the static methods
- * share nothing with it; onCreate does not call them and they can run without an instance. Inside
+ * Defines an Android activity that displays one layout when created and, if its launch intent
+ * carries a name, greets that name in the title. It also adds 37 static methods that each print
+ * "Hello" to standard output. The activity holds no instance fields, so those methods share
+ * nothing with it; onCreate does not call them and they can run without an instance. Inside
  * onCreate the superclass call must run before the content view is set.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,8 +21,26 @@
 public class GreetingTwoActivity extends Activity
 {
     /**
-     * Runs for each new instance, so a recreated activity repeats both steps and inflates a fresh
-     * view hierarchy.
+     * Key of the optional String extra that holds the name to greet. A launch that leaves it out
+     * keeps the title that the manifest gives this activity.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    /**
+     * Builds an intent that opens this activity and greets the given name in its title. A null or
+     * blank name is allowed and behaves like an intent without the extra. The caller still has to
+     * start the intent, and must add FLAG_ACTIVITY_NEW_TASK if context is not an activity.
+     */
+    public static Intent createIntent(Context context, String name)
+    {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Runs for each new instance, so a recreated activity repeats every step: it inflates a fresh
+     * view hierarchy and sets the title again from the intent it was launched with.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +52,12 @@
         // not compile. savedInstanceState is only handed to super and may be null on a first
         // launch.
         setContentView(R.layout.activity_greeting_two);
+        // Without a usable name the title from the manifest stays in place.
+        String greetingTitle = buildGreetingTitle(getIntent().getStringExtra(EXTRA_NAME));
+        if (greetingTitle != null)
+        {
+            setTitle(greetingTitle);
+        }
     }
 
 	/**
@@ -192,4 +219,18 @@
 	{
 		System.out.println("Hello");
 	}	
+
+	/**
+	 * Returns the title that greets the given name, without the whitespace around it, or null if
+	 * the name is null or blank and there is nobody to greet.
+	 */
+	static String buildGreetingTitle(String name)
+	{
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedName.isEmpty())
+		{
+			return null;
+		}
+		return "Hello, " + trimmedName;
+	}
 }
